When this feature configuration screen is opened with shouldDismissOnNext set to true, Next just returns to the previous screen. That screen cannot tell whether the user finished with Next or simply backed out, nor which features they looked into. Pressing Next in that mode should give the previous screen the public names of the features opened during the visit, each once, in the order first opened, and an empty list if none were opened. Leaving any other way should give it nothing. The record must survive the screen being recreated. The forward path to the installation overview should stay as it is.

Next has two meanings on this screen, chosen by args.shouldDismissOnNext. When the flag is false the handler navigates on to the installation overview. When it is true the handler calls popBackStack() and does nothing else. In the second case some other screen has sent the user here to review features and then expects them back, yet it gets no sign of what happened. Finishing with Next and leaving with the system back button look the same to it.

The information exists only here. Every tap on a feature passes through navigateToFeatureValues, which receives the whole FirmwareFeatureModel, uses it to open the values screen, and keeps nothing. So there are two gaps: the fragment does not remember which features were opened, and the dismiss branch does not hand anything over. Both can be closed inside this class.

For the record I want a linked set of public names. The set removes repeats and the linked order keeps the sequence of first openings, which is the natural order for a summary. I choose publicName over featureId because the existing comment establishes it as the non-null text given to the values screen, so it goes into a string list without conversion. The cost is that two features with the same public name would collapse into one entry. I accept that for a list meant to say what the user saw, and the public documentation will say that it holds names.

For the handover, the navigation library already offers a fitting place: the saved state handle of the previous back stack entry. The fragment already uses findNavController(), so no new dependency or import is needed. A shared view model would need an owner that both screens agree on, which is more coupling than this deserves. The handle belongs to the very entry that popBackStack() should reveal, provided it does the plain pop its name suggests, and it is saved along with that entry. The write has to come before the pop, because afterwards the previous entry would be a different one.

One value is enough. Its presence says that Next was pressed, and its contents say what was opened. That is why an empty list must still be written when the user opens nothing: "finished without opening anything" differs from "backed out". If there is no previous entry, the safe call skips the write and the pop goes ahead as before. An old value would remain in the handle if the receiving screen never cleared it, so the comment on the key should ask the reader to remove it once handled.

Say the user opens "Region", then "Volume", then "Region" again, and presses Next with shouldDismissOnNext true. Today the handler pops and the previous screen finds nothing. With the record in place it finds a list of "Region" and "Volume" under the result key. With the flag false and the same taps, the handler still takes the navigate branch and writes nothing.

The record also has to outlive the fragment instance. A field alone is enough while the values screen is on top, since the instance normally stays on the back stack, but rotation or process death would lose it. Saving the names in onSaveInstanceState covers that. I restore in onCreate and not in onViewCreated, because a fragment beneath the values screen can be recreated without a view and then asked to save its state again. If restoration waited for the view, that second save would write an empty list over the good one.

I want the names to be honest about what they mean. Opening a feature is not the same as changing it, and this class does not learn whether a value was altered on the values screen. The key and its comment therefore speak of opened features only. The result key must be public so that the receiving screen can read it, while the key for the fragment's own saved state stays private. The application component injects this fragment by its type, and neither the class name nor its type parameter changes, so that keeps working. Existing openers that ignore the new value simply return as they do now.

A test should pin down the dismiss mode first: repeated taps give one entry per name in first-opened order, and no taps give an empty list, not an absent value. It should then check that the forward mode and the system back button leave the previous entry's handle untouched. The last case worth having recreates the fragment after one feature has been opened, opens another, presses Next and expects both names.

@@ -2,7 +2,8 @@
  * Shows this family's feature configuration list with a visible Next button, reusing the shared
  * category features fragment. Tapping a feature opens the feature values screen with that
  * feature's id and public name. Next pops back to the previous screen when the screen was opened
- * with shouldDismissOnNext set to true. Otherwise Next continues to the installation overview.
+ * with shouldDismissOnNext set to true, after leaving that screen the names of the features opened
+ * here. Otherwise Next continues to the installation overview and hands nothing over.
  * Arguments are read lazily through navArgs when the click handler first needs them.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
@@ -22,7 +23,21 @@
 
 class FlashingDbFamilyFeatureConfigurationFragment :
   FlashingSharedFeatureConfigurationCategoryFeaturesFragment<FlashingDbFamilyFeatureConfigurationViewModel>() {
+  companion object {
+    /**
+     * Key in the saved state handle of the previous back stack entry. When shouldDismissOnNext is
+     * true, Next stores an ArrayList of String there: the public names of the opened features,
+     * each once, in the order they were first opened. The list is empty if none was opened, and
+     * nothing is stored when the user leaves in another way. The screen that reads the value
+     * should remove it once handled.
+     */
+    const val OPENED_FEATURE_NAMES_RESULT_KEY = "openedFeatureNamesResult"
+
+    private const val STATE_OPENED_FEATURE_NAMES = "openedFeatureNamesState"
+  }
+
   private val args: FlashingDbFamilyFeatureConfigurationFragmentArgs by navArgs()
+  private val openedFeatureNames = linkedSetOf<String>()
   override val shouldShowTitle: Boolean = true
 
   override fun inject() {
@@ -31,6 +46,15 @@
 
   override fun onInjectCompleted() {
     super.onInjectCompleted()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here instead of with the view, because the fragment can be recreated below the
+    // values screen and save its state again before it ever gets a view.
+    savedInstanceState?.getStringArrayList(STATE_OPENED_FEATURE_NAMES)?.let { names ->
+      openedFeatureNames.addAll(names)
+    }
   }
 
   override fun createViewBinding(
@@ -52,6 +76,8 @@
       // The type selection action passes false by default, so arriving from there makes Next move
       // forward instead of returning.
       if (args.shouldDismissOnNext) {
+        // Must come first: after the pop, the previous entry is no longer the screen returned to.
+        handOverOpenedFeatureNames()
         popBackStack()
       } else {
         findNavController().navigate(FlashingDbFamilyFeatureConfigurationFragmentDirections
@@ -60,10 +86,23 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_OPENED_FEATURE_NAMES, ArrayList(openedFeatureNames))
+  }
+
+  private fun handOverOpenedFeatureNames() {
+    findNavController().previousBackStackEntry
+      ?.savedStateHandle
+      ?.set(OPENED_FEATURE_NAMES_RESULT_KEY, ArrayList(openedFeatureNames))
+  }
+
   /**
    * The feature's publicName becomes the values screen's required non-null featureName argument.
+   * It is also recorded as opened, whether or not the user then changes a value.
    */
   override fun navigateToFeatureValues(feature: FirmwareFeatureModel) {
+    openedFeatureNames.add(feature.publicName)
     findNavController().navigate(FlashingDbFamilyFeatureConfigurationFragmentDirections
       .actionFlashingDbFamilyFeatureConfigurationFragmentToFlashingDbFamilyFeatureConfigurationFeatureValuesFragment(
         featureId = feature.featureId,
